The app saves rotating vsb copies into the folder the user picked, but it has no way to get one back. Let the app fetch the newest copy from that folder, with its file name, so a restore screen can offer it without the user hunting for the file.

The backup side is one-way today. `write` builds a name from `PREFIX`, the stamp and `SUFFIX`, and `rotate` later recognises such names in order to delete the excess. The knowledge of which documents are our copies, and which of them is newest, sits inside `rotate` and is used only for deletion. A restore screen would have to repeat the name test and the ordering, and the two could drift apart.

I move that selection into a private `backups` helper that `rotate` also uses, and add a public `readNewest` that takes the last entry and reads it. Returning only a document id would be smaller, but the caller would then have to build the document URI and open the stream itself, while `write` already hides such details by taking a tree URI string and bytes. Returning the name with the bytes lets a screen say which copy it is about to restore. Sorting by name stays the definition of newest, because rotation already relies on it; a modification date could disagree with what rotation keeps.

Take a folder holding `dicra-20240101.vsb`, `dicra-20240201.vsb` and `notes.txt`. With `keep` at 1, `rotate` computes an excess of 1 and deletes the January copy, both under the present lines and under the new ones. There is no call today that hands back the February copy; `readNewest` returns `dicra-20240201.vsb` with its content. If only `notes.txt` is there, it returns null.

An inaccessible folder, a malformed URI or a failed read also gives null, in line with how `write` signals failure. The bytes come back unchecked, so a copy cut short by an interrupted write is returned as it is, and whoever restores has to validate it. `RunAutoBackup.kt` calls `write` with five arguments, and that signature does not move. A test should pin the choice of the newest matching name, the skipping of foreign files, null for an empty folder, and that rotation still removes the oldest names first.

@@ -55,6 +55,22 @@
         }
     }.getOrNull()
 
+    /** Lists the (docId, name) of our own vsb copies in the tree, sorted by name, newest last. Null = not accessible. */
+    private fun backups(context: Context, tree: Uri): List<Pair<String, String>>? =
+        children(context, tree)
+            ?.filter { it.second.startsWith(PREFIX) && it.second.endsWith(SUFFIX) }
+            ?.sortedBy { it.second }
+
+    /** Reads the newest vsb copy as (file name, content). Null if there is no copy or it cannot be read. */
+    fun readNewest(context: Context, treeUri: String): Pair<String, ByteArray>? {
+        val tree = runCatching { Uri.parse(treeUri) }.getOrNull() ?: return null
+        return runCatching {
+            val (id, name) = backups(context, tree)?.lastOrNull() ?: return null
+            val doc = DocumentsContract.buildDocumentUriUsingTree(tree, id)
+            context.contentResolver.openInputStream(doc)?.use { name to it.readBytes() }
+        }.getOrNull()
+    }
+
     /** Writes a new vsb copy, then rotates to keep only the [keep] newest. Returns the file name on success. */
     fun write(context: Context, treeUri: String, data: ByteArray, stamp: String, keep: Int): String? {
         val tree = runCatching { Uri.parse(treeUri) }.getOrNull() ?: return null
@@ -70,9 +86,7 @@
 
     private fun rotate(context: Context, tree: Uri, keep: Int) {
         if (keep <= 0) return
-        val backups = children(context, tree) ?: return
-        val mine = backups.filter { it.second.startsWith(PREFIX) && it.second.endsWith(SUFFIX) }
-            .sortedBy { it.second }   // sorted by name; the copies at the head of the list are deleted first
+        val mine = backups(context, tree) ?: return   // sorted by name; the copies at the head of the list are deleted first
         val excess = mine.size - keep
         if (excess <= 0) return
         mine.take(excess).forEach { (id, _) ->
